The callback tests only exercise a 401 when the rejected token was sent from memory. Nothing checks that an expired token read from the "user" prefs alone is cleared and sends the user to login. That is the normal path after an app restart, so it needs its own test.

The current 401 test sets `Constant.TOKEN` to "expired-in-memory" and the prefs token to "expired-in-prefs". It then checks that the memory copy is the one sent and that both copies end up "". The prefs fallback is tested too, but only with a valid token from `logIn`, where the request succeeds. So the combination that matters after a restart is never run. In that case memory is empty, the prefs hold a stale token, and the server rejects it. If the 401 handling only ran when the in-memory token was set, every present assertion would still pass.

I want a separate test method rather than another step inside the existing one. That method already mixes a successful request, a rejected one and a single `assertStarted` on its front screen. A second 401 there would need a second `getNextStartedActivity` read on the same activity, and a failure would be hard to place. A fresh method gets its own `AgreementActivity` as the front screen and a clean `succeeded` flag. It reuses `request()` and `assertStarted` unchanged.

The new case sets `Constant.TOKEN` to "" and the prefs token to "expired-in-prefs", then calls `request()`. The server probably rejects any token it did not issue, as it does for "expired-in-memory". Expected results: header "expired-in-prefs", `succeeded[0]` false, both copies "", and LoginActivity started from the front screen. The header assertion matters. Without it the test could pass because of some other rejection and never prove the token came from the prefs. The class comment describes the 401 rule in one sentence, so I widen it to say the rule holds whichever copy the token was sent from.

Today, with memory "" and prefs holding a logged-in token, the only run yields a 200 and `succeeded[0]` true. With memory "" and prefs "expired-in-prefs", nothing runs at all. Under the new test that input must give a `user_token` header of "expired-in-prefs", no onSucceed call, "" in both `Constant.TOKEN` and the prefs, and LoginActivity as the next started screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's shared OkGo callback MyStringCallback against the test server. It checks the
  * x-os and user_token headers sent, and that the token comes from Constant.TOKEN first and from
- * the "user" prefs when that is empty. A 401 answer must skip onSucceed, empty both copies and
- * start LoginActivity from the front screen, and an offline request must show a toast. The first
+ * the "user" prefs when that is empty. A 401 answer, whether its token was sent from memory or
+ * from the prefs, must skip onSucceed, empty both copies and start LoginActivity from the front
+ * screen, and an offline request must show a toast. The first
  * test walks a fresh install from SplashActivity to MainActivity, which with no token ends at
  * LoginActivity.
  */
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void prefsOnlyTokenRejectedWith401StillClearsAndOpensLogin() {
+        ActivityController<AgreementActivity> top = Robolectric.buildActivity(AgreementActivity.class).setup();
+        // Memory is empty, so the expired token is read from the prefs alone, as after a restart.
+        Constant.TOKEN = "";
+        SPUtils.getInstance("user").put("token", "expired-in-prefs");
+        request();
+        assertEquals("expired-in-prefs", server.lastHeader("user_token"));
+        assertFalse(succeeded[0]);
+        assertEquals("", Constant.TOKEN);
+        assertEquals("", SPUtils.getInstance("user").getString("token"));
+        assertStarted(LoginActivity.class, top.get());
+        top.pause().stop().destroy();
+    }
+
+    @Test
     public void offlineRequestSaysSo() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo active = cm.getActiveNetworkInfo();
